When a rewarded video fails to load, the failure callback marks the status as failed and nothing more happens. No new load starts until the game asks for one or a shown ad is closed, so a single no-fill or network hiccup can leave the game with no rewarded video for a long time. The ad should reload on its own after a failed load, with growing pauses and a cap on attempts, so that it does not hammer the network. Failures that a retry cannot fix should not be retried. Any explicit load request should take over from a pending automatic retry.

Today the rewarded video lifecycle in this manager is simple. `loadRewardedAd` sets `RewardedVideo.status` to 1 and calls `rewardedAd.loadAd` with the unit id from preferences. The listener sets the status to 2 when the ad loads and to 0 when it fails. The only other place that starts a load is `onRewardedVideoAdClosed`, which reloads right after an ad closes. Other code in the program reaches `loadRewardedAd` from the handlers for "watch.ad" and "watch.ad.load", both of which check `rewardedAd.isLoaded()` first.

The gap is in `onRewardedVideoAdFailedToLoad`. It records status 0 and stops. Ad networks often answer with no fill or a transient network error. After such an answer the manager sits idle until the game happens to send "watch.ad.load" or "watch.ad". If the game only checks the status and hides the reward button when it is 0, nothing may ever ask again in that session. The fix belongs here because this class owns the listener and the load call.

I want an automatic reload after a failure, with exponential backoff. The pause starts at 2000 ms and doubles for each consecutive failure, capped at 60000 ms. After six retries in a row I give up. The schedule runs 2000, 4000, 8000, 16000, 32000, then 60000, where 64000 is clamped. So one fresh load plus six retries means at most seven requests before the manager stops on its own. After that it behaves exactly as today: status stays 0 until something asks for a load again.

Some failures make retrying pointless. `AdRequest` is already imported, and its `ERROR_CODE_INVALID_REQUEST` means the request itself is bad, for example an unusable unit id. Retrying that just repeats the same failure on a timer. So the failure callback only schedules a retry when the error code is not that constant. Internal errors, network errors and no fill all get retried.

For the timer, the code already suggests two tools: `launcher.postRunnable`, which targets the libGDX thread, and `launcher.runOnUiThread`, which `dispatch` uses. Neither can delay. I do not want to pull in a new Android timing API that the file does not use yet. A single daemon thread from `Executors.newSingleThreadScheduledExecutor` in the standard library handles the delay. When it fires, it hops to the UI thread with `launcher.runOnUiThread`, the same way `dispatch` runs its handlers, so `loadAd` is still called from the UI thread as it is today. The thread is a daemon, so a forgotten scheduler never keeps the process alive, and it sits idle when nothing is queued.

Explicit loads must win over automatic ones. If the game sends "watch.ad.load" while a retry waits 32 seconds, the game should get a load now, and the stale retry must not fire later. To do that I split the method. `loadRewardedAd` stays public, final and with the same signature, since the show and load handlers call it. It cancels any pending retry, resets the failure count, and then calls a new private method holding the old body: set status 1, read the preference, call `loadAd`. Automatic retries call only the private method, so they keep counting toward the cap. Because `onRewardedVideoAdClosed` goes through `loadRewardedAd`, closing an ad also starts a fresh sequence, which is what I want.

A successful load ends the sequence too. `onRewardedVideoAdLoaded` keeps setting status 2 and posting `NoOpTask`. Before the post it now cancels any pending retry and sets the failure count to zero, so the next failure starts again at 2000 ms.

There is one subtle race. The scheduled task can fire and queue its work on the UI thread just before an explicit load cancels it. `ScheduledFuture.cancel` cannot pull back a runnable that is already posted to the UI queue. Clearing the future field is not enough either: a new retry could be scheduled between the post and its run, and the old runnable would then fire that new retry early. I handle this with a generation counter. Each cancel bumps it, the scheduled runnable captures the value it was created under, and the UI-side step runs only if the value still matches and a retry is still pending. A stale runnable just returns.

For thread safety, the count, the pending future and the generation are touched from the UI thread and guarded by the instance monitor. The listener callbacks, the UI-side retry step and external loads all take it briefly. The lock is never held across `loadAd` itself, so no ad SDK callback can run while the manager holds its own monitor.

Take a first load that fails with the no-fill code 3. Today status becomes 0 and stays 0 until the game sends another load command. After the change status becomes 0, and 2000 ms later the UI thread calls `loadAd` again with status 1. If that fails too, the next try comes 4000 ms later. Now take a load that fails with the invalid-request code. Before and after, status is 0 and nothing else happens.

Now take a retry pending at the 8000 ms step when the game dispatches "watch.ad.load" and `isLoaded()` is false. Today there is no pending retry, and the handler just loads. After the change the handler's call to `loadRewardedAd` cancels the pending retry, resets the count, and loads at once. If that load fails, the next retry waits 2000 ms, not 16000.

Some things I keep as they are. The status values 1, 2 and 0 and their meanings stay, so the comment in the loaded callback is still accurate. The preference key "ads.admob.rewarded" and its default stay. The reload after close still happens before `RewardedClosedTask` is posted. `dispatch`, the action map, and the public fields that other handlers read (`launcher`, `rewardedAd`, `actions`) keep their names and types. The class comment gets one more sentence, since the class now starts loads on its own and not only on command.

Each activity creation builds a new manager, so a recreated launcher gets its own scheduler thread. That costs one idle daemon thread per instance. The file has no lifecycle hook for shutting it down, and adding one would reach beyond this class. A stale retry from an old instance would at most call `loadAd` on that instance's own `rewardedAd`.

A test should pin down the delay function: 2000 for attempt 1, 4000 for 2, 32000 for 5, and 60000 for 6 and beyond. It should check that the seventh consecutive failure schedules nothing. It should check that the invalid-request code schedules nothing. It should check that an explicit load or a successful load resets the count, so the next failure waits 2000 ms again. It should also check that a retry cancelled after its delay ran out, but before its UI step ran, never calls `loadAd`. The delay function is package-visible and static so it can be tested without an ad SDK.

@@ -14,14 +14,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maps command strings to handlers. dispatch runs every handler on the Android UI thread.
+ * A rewarded video that fails to load is reloaded on its own, with growing pauses between tries.
  */
 public class RewardedAdManager implements AdBridge {
     public AndroidLauncher launcher;
     public Map<String, RewardedAdManager.ActionHandler> actions = new HashMap<>();
     public RewardedVideoAd rewardedAd;
+
+    // Automatic reloads after a failed load wait RETRY_BASE_DELAY_MS, doubling each time up to
+    // RETRY_MAX_DELAY_MS, and stop after RETRY_MAX_ATTEMPTS failed loads in a row.
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    static final long RETRY_MAX_DELAY_MS = 60000L;
+    static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "rewarded-ad-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Guarded by this. retryGeneration changes on every cancel so a retry already posted to the UI
+    // thread can tell that it was superseded.
+    private ScheduledFuture<?> pendingRetry;
+    private int retryGeneration;
+    private int failedLoadAttempts;
 
     public RewardedAdManager(AndroidLauncher androidLauncher) {
         this.launcher = androidLauncher;
@@ -53,6 +75,8 @@
                 // Status values set in this class: 1 while loading, 2 once loaded, 0 after a
                 // failed load.
                 RewardedVideo.status = 2;
+                // A successful load ends the retry sequence.
+                onLoadSucceeded();
                 AndroidApplication application = androidLauncher;
                 if (application != null) {
                     application.postRunnable(NoOpTask.instance);
@@ -92,6 +116,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 RewardedVideo.status = 0;
+                // A malformed request fails the same way every time, so only other errors are
+                // retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -136,6 +165,16 @@
     }
 
     public final void loadRewardedAd() {
+        // A load asked for from outside starts a fresh retry sequence and replaces any retry that
+        // is still waiting.
+        synchronized (this) {
+            cancelPendingRetry();
+            failedLoadAttempts = 0;
+        }
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
         // Marked as loading before the request is made.
         RewardedVideo.status = 1;
         Preferences prefs = GameContext.currentState().prefs;
@@ -146,6 +185,53 @@
                 new AdRequest.Builder().build());
     }
 
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        if (failedLoadAttempts >= RETRY_MAX_ATTEMPTS) {
+            // Gives up until something asks for a load again.
+            return;
+        }
+        failedLoadAttempts++;
+        final int generation = retryGeneration;
+        pendingRetry = retryScheduler.schedule(
+                () -> launcher.runOnUiThread(() -> runRetry(generation)),
+                retryDelayMs(failedLoadAttempts),
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void runRetry(int generation) {
+        synchronized (this) {
+            if (generation != retryGeneration || pendingRetry == null) {
+                // Cancelled after the delay ran out but before reaching the UI thread.
+                return;
+            }
+            pendingRetry = null;
+        }
+        requestRewardedAd();
+    }
+
+    private synchronized void onLoadSucceeded() {
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+    }
+
+    // Callers hold the lock on this.
+    private void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public interface ActionHandler {
         void handle(Map<String, String> params);
     }
